The sex-selection screen handles the man and female buttons with two near-identical branches. Each one spells out the same view-model call and observer wiring, and uses the bare numbers 1 and 2 as sex codes. The success path broadcasts the bare event number 30001. The meaning of these numbers lives only in a comment inside one branch, so a future change to how a sex change is requested has to be made twice and could drift between the two buttons. Please tidy this up so both buttons share one request path and the codes read as named values. What is sent and what happens on success or failure must not change.

Today onViewClicked switches on the clicked view id. The man branch calls viewModule.changeSex(1).observe(this,changeSexObserver) and the female branch calls viewModule.changeSex(2).observe(this,changeSexObserver). The cancel branch just calls finish(). The only explanation of what 1 and 2 mean is a comment inside the man case: the repository passes the code unchanged to the edit-sex request. The observer further down is a lambda that, on a true result, sends new EventCenterManager.EventMessage(30001) and finishes the activity. On false it leaves the screen open.

The weakness is duplication plus unnamed numbers. The two sex branches differ only in the literal they pass. Any change to how the request is issued has to be repeated in both places, and that includes which lifecycle owner observes it and which observer is attached. The numbers 1, 2 and 30001 carry protocol meaning: the codes go to the server, and the event number is what other screens probably listen for. Yet they appear as naked literals. Someone reading the female branch sees a 2 with no comment at all.

I will pull the shared call into one private method, requestSexChange(int sexCode), which does viewModule.changeSex(sexCode).observe(this, changeSexObserver). The two cases then shrink to requestSexChange(SEX_CODE_MAN) and requestSexChange(SEX_CODE_FEMALE). The numbers become private static final constants at the top of the class: SEX_CODE_MAN = 1, SEX_CODE_FEMALE = 2 and EVENT_SEX_CHANGED = 30001. The explanatory comment moves from the switch to the constants, where it describes the value itself rather than one branch. The observer uses EVENT_SEX_CHANGED in place of 30001.

I considered a few other shapes. One is to let the man and female cases fall through into a single branch and compute the code from view.getId() with a ternary. That merges the call, but it compares view ids a second time inside the branch and is harder to read than two one-line cases. Another is an enum of sexes, or a map from view id to code. That is heavier than three constants, and an enum would tempt a change to the view model's changeSex signature, which lives elsewhere and should stay as it is. A small helper plus named constants keeps the switch, the ButterKnife @OnClick list and the view model contract exactly as they are.

The observer field is never reassigned, so I also mark it final. This makes clear that there is one shared observer for both buttons, which the file header already states. The lambda body stays the same apart from the constant: the success check, the event send and the finish() call keep their order. The comment about false keeping the screen open is still accurate, so it stays.

The Javadoc on the injected viewModule field says onViewClicked uses it without a null check. After the change the use moves into requestSexChange, so I reword that sentence to name the helper. Otherwise the comment would point at a method that no longer touches the field directly. The file header still holds: the buttons still pass 1 and 2, still share one observer, and the event is still 30001.

Behaviour must be identical, so here are two traces. A tap on the man button today evaluates changeSex(1) and attaches changeSexObserver with this as owner. After the change it calls requestSexChange(1), which evaluates the same changeSex(1).observe(this, changeSexObserver). If that LiveData emits true, today the code sends EventMessage(30001) and finishes. After the change it sends EventMessage(EVENT_SEX_CHANGED), whose value is 30001, and finishes. A tap on the female button gives changeSex(2) in both versions. A false emission finishes nothing in either version. Cancel still only calls finish().

Edge cases stay as they were. A repeated tap still issues another changeSex call and attaches the observer again, exactly as two separate observe calls do today. I am not changing that here, because it would be a behaviour change rather than a refactor. The unboxing of a null Boolean in the lambda also behaves as before. Outside this class, the launch method, the DaggerAppComponent injection of viewModule and the generated view binding calling onViewClicked(View) all keep their signatures, and the constants are private. Nothing else needs to change.

A test should pin down the contract that the refactor must preserve. Clicking the man view calls changeSex with 1, and clicking the female view calls it with 2. A true emission results in one event with code 30001 followed by the activity finishing. A false emission leaves the activity running and sends no event. Cancel finishes without calling the view model at all. A test with a mocked view model returning a MutableLiveData would cover all of these without depending on the repository.

@@ -24,9 +24,16 @@
 import javax.inject.Inject;
 
 public class ChangeSexActivity extends MyBaseActivity {
+    /** Sex code for the man button; the repository passes it unchanged to the edit-sex request. */
+    private static final int SEX_CODE_MAN = 1;
+    /** Sex code for the female button; passed to the edit-sex request the same way. */
+    private static final int SEX_CODE_FEMALE = 2;
+    /** Event broadcast after a sex change has been accepted. */
+    private static final int EVENT_SEX_CHANGED = 30001;
+
     /**
-     * Assigned from outside the activity by ChangeSexActivity_MembersInjector; onViewClicked uses
-     * it without a null check.
+     * Assigned from outside the activity by ChangeSexActivity_MembersInjector; requestSexChange
+     * uses it without a null check.
      */
     @Inject
     ChangeSexActivityViewModule viewModule;
@@ -57,12 +64,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_select_sex_popup_man:
-                // Code 1 goes with the man button and 2 with the female button; the repository
-                // passes it unchanged to the edit-sex request.
-                viewModule.changeSex(1).observe(this,changeSexObserver);
+                requestSexChange(SEX_CODE_MAN);
                 break;
             case R.id.m_select_sex_popup_female:
-                viewModule.changeSex(2).observe(this,changeSexObserver);
+                requestSexChange(SEX_CODE_FEMALE);
                 break;
             case R.id.m_select_sex_popup_cancel:
                 finish();
@@ -70,11 +75,20 @@
         }
     }
 
-    private Observer<Boolean> changeSexObserver = success -> {
+    /**
+     * Sends the chosen sex code through the view model and reports the result to
+     * changeSexObserver. Both sex buttons go through here so they share one request and
+     * result path.
+     */
+    private void requestSexChange(int sexCode) {
+        viewModule.changeSex(sexCode).observe(this, changeSexObserver);
+    }
+
+    private final Observer<Boolean> changeSexObserver = success -> {
         // On false the screen stays open so the user can pick again; any server message was
         // already toasted by the repository.
         if (success){
-            EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(30001));
+            EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(EVENT_SEX_CHANGED));
             finish();
         }
     };
